The colour picker asks for a fixed number of columns, but nothing checks that a row of that many swatches fits inside the dialog. The swatches sit in a scroll view that only scrolls vertically. On a narrow screen, or with large swatches and several columns, the right-hand swatches are clipped, and some colours cannot be picked at all. The dialog should show as many columns as actually fit, and never more than the caller asked for, so every colour stays visible and tappable. When there is room, the layout should stay as it is today.

Today onCreateDialog builds the grid once, as a vertical LinearLayout of rows. A new horizontal row starts whenever i % columns is 0, and every swatch gets fixed LayoutParams of swatchSize by swatchSize with a margin on each side. The grid goes into a ScrollView with WRAP_CONTENT width. The column count comes straight from the arguments. Nothing compares the width one row needs with the width the dialog has.

That comparison matters because a ScrollView gives its child an at-most width equal to its own width, and it scrolls only vertically. A horizontal LinearLayout whose children have exact pixel widths clamps its own measured width to that limit, but it still places the children at their full size. Swatches past the edge are cut off or lie entirely outside, and no scrolling brings them back. The caller can choose any number of columns and either swatch size, and the same values are used on every screen, so this can happen with ordinary arguments.

Here is an example with numbers. At density 2 a large swatch is 128 px and margin is 16 px, so each slot takes 160 px, and the grid adds 16 px of padding on each side. Five columns need 5 × 160 + 32 = 832 px. If the dialog is 600 px wide, the fourth swatch runs from 512 to 640 px and is partly clipped, and the fifth, at 672 to 800 px, is not visible at all. With twelve colours, two of them cannot be reached. With the new behaviour the width that is left after the padding is 568 px, and 568 / 160 is 3, so the rows hold 3, 3, 3 and 3, and every swatch is on screen. A second case shows nothing changes when the rows fit. Small swatches at density 2 are 96 px with 8 px margins, so a slot is 112 px. For the same 600 px the fit is (600 − 16) / 112 = 5. The caller asked for 4, and min(4, 5) is 4, so the rows are built exactly as today.

The obvious idea of reading the screen width from getDisplayMetrics in onCreateDialog is not good enough. The dialog window is narrower than the screen by an inset that depends on the theme, and the code cannot know that inset ahead of time. The only reliable number is the ScrollView's own width once it has been laid out. So I attach an OnLayoutChangeListener to the scroll view. It works out how many slots fit in right − left, less the view's padding, takes the smaller of that and the requested columns, and reflows the rows only if that count differs from what is shown. A HorizontalScrollView would also stop the clipping, but a grid that scrolls both ways inside a dialog is clumsy. Shrinking the swatches would change the sizes that the size argument promises. Fewer columns keeps every swatch at its stated size.

To make the reflow possible, the row-building loop moves into a private method, fillRows. It first calls removeAllViews on the grid and then runs the same loop as before. The i % columns rule, the LayoutParams, the margins and the selected-colour check are unchanged, and so are the comments about rows holding 3, 3 and 1 and about duplicates all getting the mark. onCreateDialog calls it once with the requested columns, and the listener calls it again with the narrowed count. The swatches are simply built again. They are small, and a second build happens at most once per width change. A small helper, fittingColumns, holds the arithmetic: (width − 2·margin) / (swatchSize + 2·margin), with a floor of 1 so that even a very narrow dialog still shows one swatch per row.

The moment of the reflow needs care. onLayoutChange runs inside a layout pass, and adding or removing children there is not allowed, so the rebuild is posted to the view and runs just after the pass. By then the fragment may have been dismissed. The runnable checks getActivity() for null before it rebuilds, because fillRows still builds its views with getActivity(), as the loop does now. The listener keeps the column count it last applied in its own field, so later layout passes at the same width change nothing and cannot start a loop of relayouts. A width of zero or less is ignored, so a transient unmeasured pass does not drop the grid to a single column.

Because the anonymous listener and the runnable capture colors, selectedColor, columns, swatchSize, margin, onTap and grid, those locals become final. I also need the android.view.View import for View.OnLayoutChangeListener. That listener exists from API level 11, the same level where android.app.DialogFragment first appears, so the minimum platform does not change.

Some edge cases. If the requested columns already fit, the fitted count is at least as large, so min() returns the requested value and the grid is never rebuilt. The result therefore never has more columns than asked for, even on a wide tablet. If the width later grows, for example after a relayout, the count rises again but stays capped at the request. A columns value of 0 still fails as it does today, in the first fillRows call, and the comment saying columns must be at least 1 stays true. Taps, the listener, dismissal and the arguments bundle are all untouched, so the caller that finds the fragment by the "cal" tag and sets its listener again keeps working in the same way.

The header comment describes the layout as rows inside a scroll view, so it gains a sentence saying that rows are narrowed once the width is known. The comment above the grid now says that `columns` is the starting count rather than a fixed one.

A test should pin down fittingColumns for the two worked cases, 3 for large swatches in 600 px and 5 for small ones. It should also check that a width smaller than one slot still gives 1. A layout test that sets a narrow dialog with five large columns should find no swatch whose right edge is beyond the scroll view's width after the posted rebuild. It should also find that every colour is still present exactly once.

I expect the rows to snap to the fitted count one frame after the first layout, when the clipping was only briefly on screen. Every colour in the array stays reachable, and nothing else about how the dialog behaves is different.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of round colour swatches from values kept in its arguments bundle. newInstance
  * packs the title, colours, selected colour, column count and size, and onCreateDialog reads them
- * back to lay the swatches out in rows inside a scroll view. A tap on a swatch passes its colour
+ * back to lay the swatches out in rows inside a scroll view. Once the dialog knows its width, rows
+ * that would not fit are rebuilt with fewer columns. A tap on a swatch passes its colour
  * to the listener, if one is set, and then dismisses the dialog. The listener is not in the
  * arguments, so it is null until setOnColorSelectedListener is called again.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,19 +58,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		int[] colors = args.getIntArray(KEY_COLORS);
-		int selectedColor = args.getInt(KEY_SELECTED_COLOR);
-		int columns = args.getInt(KEY_COLUMNS);
+		final int[] colors = args.getIntArray(KEY_COLORS);
+		final int selectedColor = args.getInt(KEY_SELECTED_COLOR);
+		final int columns = args.getInt(KEY_COLUMNS);
 		// Any size other than 1 gives the small swatches, not only 2.
 		boolean large = args.getInt(KEY_SIZE) == 1;
 
 		float density = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels: at density 2 a large swatch is 128 px with 16 px margins, and a
 		// small one is 96 px with 8 px margins.
-		int swatchSize = (int) ((large ? 64 : 48) * density);
-		int margin = (int) ((large ? 8 : 4) * density);
+		final int swatchSize = (int) ((large ? 64 : 48) * density);
+		final int margin = (int) ((large ? 8 : 4) * density);
 
-		ColorPickerSwatch.OnColorSelectedListener onTap = new ColorPickerSwatch.OnColorSelectedListener() {
+		final ColorPickerSwatch.OnColorSelectedListener onTap = new ColorPickerSwatch.OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(int color) {
 				if (mListener != null) {
@@ -78,10 +80,60 @@
 			}
 		};
 
-		// Rows of swatches, `columns` to a row.
-		LinearLayout grid = new LinearLayout(getActivity());
+		// Rows of swatches, at first `columns` to a row; the layout listener below narrows them if
+		// the dialog turns out too narrow for that many.
+		final LinearLayout grid = new LinearLayout(getActivity());
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setPadding(margin, margin, margin, margin);
+		fillRows(grid, colors, selectedColor, columns, swatchSize, margin, onTap);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// The scroll view only scrolls vertically, so a row wider than the dialog would have its
+		// right-hand swatches clipped and out of reach. Once the width is known, the rows are
+		// rebuilt with as many columns as fit, never more than were asked for.
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			private int mShownColumns = columns;
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				if (width <= 0) {
+					return;
+				}
+				final int wanted = Math.min(columns, fittingColumns(width, swatchSize, margin));
+				if (wanted == mShownColumns) {
+					return;
+				}
+				mShownColumns = wanted;
+				// Children may not change in the middle of a layout pass, so the rows are rebuilt
+				// just after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null) {
+							fillRows(grid, colors, selectedColor, wanted, swatchSize, margin, onTap);
+						}
+					}
+				});
+			}
+		});
+
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(args.getInt(KEY_TITLE_ID))
+				.setView(scroll)
+				.create();
+	}
+
+	/**
+	 * Puts one swatch per colour into grid, starting a new row every `columns` swatches. Any rows
+	 * already in grid are dropped first, so this also reflows the swatches into a new column count.
+	 */
+	private void fillRows(LinearLayout grid, int[] colors, int selectedColor, int columns, int swatchSize,
+			int margin, ColorPickerSwatch.OnColorSelectedListener onTap) {
+		grid.removeAllViews();
 		LinearLayout row = null;
 		for (int i = 0; i < colors.length; i++) {
 			// A new row starts at each multiple of columns. With 3 columns and 7 colours the rows
@@ -97,14 +149,15 @@
 			// more than once, each copy is marked.
 			row.addView(new ColorPickerSwatch(getActivity(), colors[i], colors[i] == selectedColor, onTap), params);
 		}
+	}
 
-		ScrollView scroll = new ScrollView(getActivity());
-		scroll.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-		return new AlertDialog.Builder(getActivity())
-				.setTitle(args.getInt(KEY_TITLE_ID))
-				.setView(scroll)
-				.create();
+	/**
+	 * Number of swatches that fit side by side in width pixels, counting the grid's padding of
+	 * margin on each side and a margin on each side of every swatch. Never less than 1, so a very
+	 * narrow dialog still shows one swatch per row.
+	 */
+	private static int fittingColumns(int width, int swatchSize, int margin) {
+		int fit = (width - 2 * margin) / (swatchSize + 2 * margin);
+		return Math.max(1, fit);
 	}
 }
